On the add-contact screen, the search box only finds a contact when the typed text appears exactly, apart from letter case, in the name, or exactly in the stored number. Typing "555 1" misses "5551234", "smith an" misses "Anna Smith", and "jose" misses "José". A trailing space can also hide a contact.

Please make the search forgiving. Phone punctuation and spaces should not matter for numbers, name words should match in any order, accents should be ignored, and a blank query should show everyone. List order and saved contacts must stay as they are.

The search on this screen is decided entirely in filter. It clears shownContacts, refills it from arrayListOfContacts when charText is empty, and otherwise walks the full list and keeps an entry in two cases. Either the lowercased contactName contains the lowercased charText, or contactNumber contains charText as it was typed. Both tests are plain substring tests on the whole query, so one stray character in the query is enough to lose a contact that the user clearly means.

The number test is the weakest part. The comment in filter already states that the stored number is space-free and that "555 1" misses "5551234". The query keeps its spaces while the number has lost them, so a number typed in the grouped form in which people usually write it cannot match at all. The opposite mismatch exists too. Only spaces are missing from the stored number, so one kept as "555-1234" is not found by "5551", because the hyphen interrupts the substring.

Names have a similar problem. With the contact "Anna Smith", the query "an" matches, but "smith an" does not, because that exact sequence never occurs in "anna smith". A contact called just "Anna" also disappears for "anna " with a trailing space, which many on-screen keyboards insert after a suggested word. Accents are compared literally as well, so "jose" does not find "José", and typing the accent can be awkward on some keyboards.

My approach is to bring both sides of each comparison into the same reduced form. For names, that form is lowercase text with its accents removed, and the query is split into words that must all occur in the name. For numbers, whitespace and the characters in "-.()/" are removed from both the query and the number, and the rest is still a substring test. Filtering therefore stays a simple yes or no per contact.

With the query "555 1" and the number "5551234", the present test asks whether "5551234" contains "555 1" and gets false. With the new test, the query becomes "5551", the number stays "5551234", and the contact is kept. For the stored number "555-1234" and the query "5551", the present answer is also false, while the reduced number "5551234" contains the query. A query such as "(555) 12" becomes "55512" and finds both numbers.

For "smith an" against "Anna Smith", the name is reduced to "anna smith" and the query yields the words "smith" and "an". Both occur in the name, so the contact is shown where today it is dropped. "anna " gives the single word "anna", so the trailing space no longer matters. "jose" matches "José", because decomposing the accented letter and dropping its mark leaves "jose" on both sides.

I keep the plus sign out of the separators on purpose. If I compared digits only, "+4" would shrink to "4" and return every number with a 4 in it, whereas today it finds only numbers that contain "+4". With the plus kept, "+1 555" becomes "+1555" and still demands the international prefix, while "1 555" finds the same number without it. Star and hash survive for the same reason, so service codes remain searchable.

The reduced number query can be empty, for example when the user types only a hyphen. Every string contains the empty string, so without a check that query would match every contact by number. numberMatches therefore requires a non-empty query. The consequence is that a lone "-" no longer finds stored numbers that contain a hyphen, although it still finds names such as "Anna-Maria". I accept this, since a hyphen alone says nothing useful about a number.

A query made only of whitespace needs its own decision. Today a single space keeps the names that contain a space, and so hides one-word names, which makes little sense to a user. I change the isEmpty condition to isBlank, so such a query takes the branch that restores every contact. That branch does not call notifyDataSetChanged itself, but the comment there notes that afterTextChanged notifies anyway, so the extra cases that now reach it are redrawn in the same way.

For accents, I use Normalizer from the standard library and remove only the combining diacritical marks block. Removing every non-spacing mark would also strip signs that distinguish syllables in other scripts, and the search would become too loose there. A letter such as "ł" does not decompose, so it remains different from "l". A hand-written replacement table could cover it, but it would need upkeep and would never be complete, so I leave it out.

The reduced forms could be computed inside the loop, but filter runs on every change of the text, and normalising the whole phone book on each keystroke is wasteful. I prepare them once in getContacts, after the cursor is closed and before the adapter is created. Each entry carries its ContactAndColor together with the two search strings. I prefer this to separate lists matched by index, because nothing can drift apart. It also means that filter no longer casts entries, so the comment on arrayListOfContacts has to name buildSearchableContacts in its place.

The search strings live beside the contact and never inside it. shownContacts still receives the same ContactAndColor objects, in the order of arrayListOfContacts, so the number that is displayed or saved does not change its format. The present code applies !! to the name and number during filtering, so a contact without a name would throw on the first typed letter. With orEmpty, such a contact has an empty search name and can still be found by its number.

Apart from the lone-separator case, the new rules find everything that the old ones found. If a name contains the whole query, it also contains each word of it, and removing the same separators from a number and from its substring keeps the substring relation. Some results become broader: "na na" finds "Anna", because two words may match the same letters. I considered requiring separate word starts, but then "an" would stop finding "Susan", which it finds today. ContactLightsActivity only starts this activity by its class, and the signature of filter stays the same, so callers are unaffected.

Tests should pin down the pairs above: "555 1" with "5551234", "5551" with "555-1234", "smith an" with "Anna Smith", and "jose" with "José". They should also check that "+4" does not return a number that merely contains a 4, that "-" does not return every contact, and that a single space returns the full list. One more case should confirm that several matches keep their relative order and that a contact found through a punctuated number still carries its contactNumber unchanged.

@@ -2,7 +2,9 @@
  * Lets the user choose one phone contact and a colour, then appends that pair to the list saved
  * under "CONTACTS_LIST". onCreate reads the device contacts into arrayListOfContacts, skipping
  * repeated name and number pairs. It also builds an adapter over shownContacts, which the text
- * watcher clears and refills on each edit. The adapter callback sets contactPicked and the palette
+ * watcher clears and refills on each edit. The search ignores case, accents, the order of name
+ * words and the punctuation of numbers; it works on copies prepared once, so the contacts
+ * themselves are never altered by it. The adapter callback sets contactPicked and the palette
  * listener sets pickedColor. The Done handler reads both, rejects a duplicate, saves, and then
  * either shows an interstitial, which finishes the activity when closed, or finishes at once.
  */
@@ -37,16 +39,34 @@
 import com.startapp.models.AppManager
 import com.startapp.models.ContactAndColor
 import kotlinx.android.synthetic.main.activity_add_contact.*
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Random
 
 class AddContactActivity : AppCompatActivity() {
 
-    /**
-     * Full contact list, typed Any but filled only with ContactAndColor by getContacts. filter and
-     * checkIfThisContactIsAdded cast its entries back.
+    private companion object {
+        /**
+         * Ignored in numbers, together with whitespace. The plus sign is left out on purpose, so
+         * that "+4" does not find every number with a 4 in it.
+         */
+        const val NUMBER_SEPARATORS = "-.()/"
+        /**
+         * The accents that remain as separate characters once a text has been decomposed.
+         */
+        val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
+    /**
+     * Full contact list, typed Any but filled only with ContactAndColor by getContacts.
+     * buildSearchableContacts and checkIfThisContactIsAdded cast its entries back.
      */
     private val arrayListOfContacts = arrayListOf<Any>()
+    /**
+     * The contacts of arrayListOfContacts in the same order, each with the prepared name and number
+     * that filter compares with the query.
+     */
+    private val searchableContacts = arrayListOf<SearchableContact>()
     /**
      * Passed to setResult as the result code when a contact has been saved.
      */
@@ -230,20 +250,20 @@
     }
 
     fun filter(charText: String) {
-        // An empty query restores every contact. That branch skips notifyDataSetChanged, but
+        // A blank query restores every contact. That branch skips notifyDataSetChanged, but
         // afterTextChanged notifies anyway.
         shownContacts.clear()
-        if (charText.isEmpty()) {
+        if (charText.isBlank()) {
             shownContacts.addAll(arrayListOfContacts)
         } else {
-            for (i in 0..arrayListOfContacts.count()-1) {
-                val item = arrayListOfContacts[i] as ContactAndColor
-                // Names match case-insensitively in the default locale. Numbers match as an exact
-                // substring of the space-free stored number. For example, "an" finds "Anna", but
-                // "555 1" misses "5551234".
-                if (item.contactName!!.lowercase(Locale.getDefault()).contains(charText.lowercase(Locale.getDefault()))
-                        || item.contactNumber!!.contains(charText)) {
-                    shownContacts.add(arrayListOfContacts[i])
+            val nameWords = foldForSearch(charText).split(" ").filter { it.isNotEmpty() }
+            val plainQuery = stripNumberSeparators(charText)
+            for (searchable in searchableContacts) {
+                // For example, "smith an" finds "Anna Smith", and "555 1" finds both "5551234" and
+                // "555-1234".
+                if (nameMatches(searchable, nameWords)
+                        || numberMatches(searchable, plainQuery)) {
+                    shownContacts.add(searchable.contact)
                 }
             }
             listOfContactsAdapter.notifyDataSetChanged()
@@ -256,6 +276,51 @@
     private fun resetShownContacts() {
         shownContacts.clear()
         shownContacts.addAll(arrayListOfContacts)
+    }
+
+    /**
+     * A contact together with the reduced name and number that are used only for searching.
+     */
+    private class SearchableContact(val contact : ContactAndColor, val foldedName : String, val plainNumber : String)
+
+    /**
+     * Prepares every contact once, so that filter does not normalise the whole list again on each
+     * keystroke. A missing name or number becomes an empty text.
+     */
+    private fun buildSearchableContacts() {
+        searchableContacts.clear()
+        arrayListOfContacts.forEach { anyContact ->
+            val contact = anyContact as ContactAndColor
+            searchableContacts.add(SearchableContact(contact,
+                foldForSearch(contact.contactName.orEmpty()),
+                stripNumberSeparators(contact.contactNumber.orEmpty())))
+        }
+    }
+
+    /**
+     * Lowercases the text in the default locale and drops its accents, so "José" becomes "jose".
+     */
+    private fun foldForSearch(text : String) : String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return DIACRITICAL_MARKS.replace(decomposed, "")
+    }
+
+    private fun stripNumberSeparators(text : String) : String {
+        return text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    /**
+     * Every word of the query has to occur somewhere in the name, in any order.
+     */
+    private fun nameMatches(searchable : SearchableContact, nameWords : List<String>) : Boolean {
+        return nameWords.all { word -> searchable.foldedName.contains(word) }
+    }
+
+    /**
+     * A query made only of separators is empty here and must not match every number.
+     */
+    private fun numberMatches(searchable : SearchableContact, plainQuery : String) : Boolean {
+        return plainQuery.isNotEmpty() && searchable.plainNumber.contains(plainQuery)
     }
 
     // getting telephone number
@@ -288,6 +353,8 @@
                 }
             }
             cur.close()
+            // The contact list is complete from here on, so its search forms are prepared once.
+            buildSearchableContacts()
             // Fills shownContacts before the adapter receives it, so the list starts complete.
             resetShownContacts()
             listOfContactsAdapter = ListOfContactsAdapter(this@AddContactActivity, shownContacts, object : ListOfContactsAdapter.ListOfContactsInterface{
